The product search screen forgets every keyword as soon as it closes, so someone who looks for the same few products has to retype each keyword on every visit. Keep the most recent keywords on the device and offer them under the search field when the user taps it or it gains focus. Tapping one should fill the field and search for it straight away, and long-pressing one should remove it from the list. Repeated keywords should appear once, newest first, and blank searches should not be kept. Back should close an open list before leaving the screen. What a search requests must stay the same.

The only memory this screen has of a search is `mKeyword`, a private field that starts as an empty string and is overwritten by each call to `search()`. Its comment says what it is for: load-more has to reuse the keyword that was searched, even if the text in the field has been edited since. It is not a history, and it disappears with the activity instance. Nothing in `init()` or `search()` reads or writes anything that outlives the screen.

The need follows from how a search starts. The user types into `edtSearch` and then either taps `ivSearch` or uses the keyboard action. A repeated search therefore costs the full typing effort each time, on a phone keyboard, even when the keyword is the one used yesterday. The screen already has the trimmed keyword in hand at the moment of searching, so that is the natural place to remember it.

I want the history to live entirely in the view layer. The view model is asked for results through `viewModel.searchProduct` with a keyword and a page, and that contract does not have to know where the keyword came from. If picking a saved keyword fills `edtSearch` and then calls `search()`, it takes the same path as the search icon, including the reset of `mPage` to 1 and the trimming. A second entry point with its own request would have to repeat those steps and could drift from them.

For presentation, the obvious alternative is to turn the field into an `AutoCompleteTextView`. That would change the layout and bring a completion threshold and filtering that this feature does not need. A `ListPopupWindow` anchored to `edtSearch` gives the same dropdown look while leaving the field's type alone. It comes from the same androidx package as the `Toolbar` the screen already imports. By default it takes its width from the anchor and it is not modal, so typing can continue while the list is open.

The popup needs two triggers. A tap on an unfocused field normally only moves focus into it, and the click listener fires on later taps, so I need both a focus listener and a click listener. The focus listener posts the call instead of showing at once, because the first focus can arrive while the screen is still being laid out, and the popup would then have no field width to use. When the posted call runs, the field may have lost focus or its window token may be gone, so `showHistory()` checks both and also does nothing when there is no saved keyword.

For storage, shared preferences are enough for a handful of short strings. A string set looks tempting but does not keep order, and order is the whole point of a recent list. Joining the keywords with a separator breaks if a pasted keyword contains that separator. A JSON array in a single preference keeps the order and escapes any character, and `JSONArray` is part of the platform. An absent preference is read as an empty array, so the first launch after this ships starts with an empty history.

The rules for the list belong in one function, `rememberKeyword`. An empty keyword is skipped. An existing entry that is equal apart from letter case is dropped, the new spelling goes to index 0, and anything beyond eight entries falls off the end. Ignoring case means that "shoes" and "Shoes" do not take two rows. The spelling typed last wins, and it is also the exact keyword sent in that search, so the comparison rule never alters a request.

Take a history of "lamp" followed by "shoes", with " Shoes " in the field. Today `search()` trims that to "Shoes", sets `mPage` to 1 and sends the request, and no trace of the keyword survives the screen. With the history in place the request is identical, with "Shoes" and page 1, and the saved list becomes "Shoes", "lamp". The next visit shows those two rows under the field, in that order.

Now take a field that holds only three spaces. Today the trimmed text is an empty string, and it is still sent as the keyword for page 1. I leave that alone, because an empty search may well be how the full list is fetched. The only new decision is that `rememberKeyword` returns early for it, so no blank row appears in the list. The comment above that assignment should mention this, since it already explains how the empty case is handled.

A history that cannot be edited is awkward, because a mistyped keyword stays until eight others push it out. Long-pressing a row removes it and saves the shorter list, and the popup closes when the last row goes. The popup creates its inner list view again after it has been dismissed, so a long-press listener set once in the setup would be lost after the first dismissal. Setting it after each `show()` avoids that.

`recentKeywords` is also the backing list of `historyAdapter`, so a change that is not announced would leave the adapter out of step with its data. I let `saveRecentKeywords` do both jobs: it writes the preference and notifies the adapter. Both places that change the list after setup end in that call. While the popup is open, the notification also makes it size itself again, which is what the long-press removal needs.

Closing the popup needs care in three places. `search()` dismisses it first, so the list does not cover the results that are about to load, whichever way the search was started. A popup that is not modal does not take the Back key, so without an `onBackPressed` override Back could leave the screen with the list still open; the override closes the list and otherwise defers to the superclass. `onDestroy` dismisses it as well, because a popup that is still showing when the activity is recreated leaks its window.

One consequence I accept is that pull-to-refresh probably counts as a search too, since by the class comment it also resets to page 1 and queries. The text in the field then moves to the front of the history, which seems right because it is what was queried. Another is that a recreated screen whose field regains focus shows the list again over the results. A touch outside closes it, so I do not add state to suppress it.

A test should first pin the list rules. Searching "lamp", "shoes" and then "Shoes" leaves "Shoes", "lamp"; a ninth distinct keyword drops the oldest; and a blank search leaves the list unchanged while still sending an empty keyword for page 1. An instrumented test should then recreate the activity and check that the order survives, that picking a row fills the field and requests that keyword for page 1, that a long press removes exactly one row for good, and that Back with the list open keeps the screen. It should also cover a keyword that contains quotes or a line break, since that is the case that rules out a plain separator.

@@ -3,13 +3,18 @@
  * demand. The search icon, the keyboard search action and pull-to-refresh all reset to page 1 and
  * query the view model. The load-more callback raises the page and queries again with the stored
  * keyword. A single observer on productData replaces the list for page 1, appends for later pages,
- * and tells the load-more adapter whether more pages exist.
+ * and tells the load-more adapter whether more pages exist. Recent keywords are kept in shared
+ * preferences and offered in a popup below the search field; picking one searches for it just as
+ * the search icon would.
  */
 package com.solnoria.android.ui.search
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,8 +28,15 @@
 import com.solnoria.android.ui.market.adapter.ProductAdapter
 import com.solnoria.android.ui.market.adapter.ProductionsMarketAdapter
 import kotlinx.android.synthetic.main.activity_search_product.*
+import org.json.JSONArray
 
 class SearchProductActivity : BaseActivityViewModel<SearchViewModel>(), ProductionsMarketAdapter.OnClickItem, EndlessRecyclerViewAdapter.RequestToLoadMoreListener {
+    private companion object {
+        const val HISTORY_PREFS = "product_search_history"
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 8
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_product
     }
@@ -47,8 +59,16 @@
 
     private lateinit var productAdapter: ProductAdapter
 
+    private val historyPrefs by lazy { getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE) }
+    private lateinit var historyPopup: ListPopupWindow
+    private lateinit var historyAdapter: ArrayAdapter<String>
+    // Newest first. This is also the backing list of historyAdapter, so changes made after setup
+    // end in saveRecentKeywords, which notifies the adapter.
+    private val recentKeywords = mutableListOf<String>()
+
     override fun init() {
         setupAdapter()
+        setupHistory()
         event()
     }
 
@@ -66,6 +86,13 @@
         ivBack.setOnClickListener { finish() }
         ivSearch.setOnClickListener { search() }
 
+        // A tap on the unfocused field only gives it focus, so both listeners are needed. Showing is
+        // posted because the first focus can come before the field has the width the popup copies.
+        edtSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) edtSearch.post { showHistory() } else historyPopup.dismiss()
+        }
+        edtSearch.setOnClickListener { showHistory() }
+
         // Returning true consumes the search action; any other action returns false and keeps its
         // default handling.
         edtSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -91,10 +118,59 @@
         rvProduct.adapter = productAdapter
     }
 
+    private fun setupHistory() {
+        val saved = JSONArray(historyPrefs.getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            recentKeywords.add(saved.getString(i))
+        }
+        historyAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords)
+
+        historyPopup = ListPopupWindow(this)
+        historyPopup.anchorView = edtSearch
+        historyPopup.setAdapter(historyAdapter)
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            val keyword = recentKeywords[position]
+            edtSearch.setText(keyword)
+            edtSearch.setSelection(keyword.length)
+            search()
+        }
+    }
+
+    private fun showHistory() {
+        if (recentKeywords.isEmpty() || !edtSearch.hasFocus() || edtSearch.windowToken == null) return
+        historyPopup.show()
+        // The popup builds a new list view after each dismiss, so this is set on every show.
+        historyPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentKeywords.removeAt(position)
+            saveRecentKeywords()
+            if (recentKeywords.isEmpty()) historyPopup.dismiss()
+            true
+        }
+    }
+
+    // Puts keyword first, replacing an entry that differs only in case, and drops the oldest
+    // entries above the limit.
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) return
+        recentKeywords.removeAll { it.equals(keyword, ignoreCase = true) }
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun saveRecentKeywords() {
+        historyPrefs.edit().putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString()).apply()
+        historyAdapter.notifyDataSetChanged()
+    }
+
     private fun search() {
+        historyPopup.dismiss()
         mPage = 1
-        // Text is trimmed, and an empty result is still sent as the keyword.
+        // Text is trimmed, and an empty result is still sent as the keyword but not remembered.
         mKeyword = edtSearch.text.toString().trim()
+        rememberKeyword(mKeyword)
         viewModel.searchProduct(mKeyword, mPage)
     }
 
@@ -127,6 +203,21 @@
         swipeRefresh.isRefreshing = false
     }
 
+    // The popup is not modal and never receives Back itself.
+    override fun onBackPressed() {
+        if (historyPopup.isShowing) {
+            historyPopup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A popup still open here would leak its window.
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSeeMore(position: Int, group: GroupMarketProduct?) {
 
     }
